The test helper that opens the app only reaches rows that fit on the first screen of a list. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about what went wrong. The helper also assumes the list is the first child of the page's root view, so a page that wraps its list differently cannot be driven at all. Tests should be able to tap any row of any list page, learn how many rows a list has, and get a clear failure when a row cannot be reached.

Today `row(position)` takes the page shown in the fragment container, casts its root view to a `ViewGroup`, and takes child 0 as the `RecyclerView`. It measures and lays that list out at 1080 by 1920 pixels, then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView` straight away. `open` and the command-line `ShowMain` helper both rely on this to tap a row.

A `RecyclerView` only binds holders for the rows that fit in its bounds. After one layout pass starting from the top, a row below the fold has no holder, so `findViewHolderForAdapterPosition` returns null and the following `.itemView` throws a NullPointerException. The same happens for a position of -1 or a position equal to the item count. A test that wants to open the last tip of a long list therefore cannot use the helper, and a test with a typo in its position gets a stack trace that points into this class instead of a message naming the row.

The cast of child 0 is the second gap. It works only for a page whose root is a container with the list as its first child. If a page puts a header, a banner or an empty-state view before the list, or nests the list one level deeper, the cast throws a ClassCastException. If the root were itself the list, child 0 would be a row view, and the cast would fail the same way.

What I want is for the helper to find the list wherever it lies in the page, reach any valid row by scrolling to it, report how many rows there are so a test can walk all of them, and fail with a readable message when the position is out of range or the page has no list.

For finding the list I walk the view tree depth first from the fragment's root and take the first `RecyclerView`. For every page that works today, the walk visits the root, which is a plain container, then child 0, which is the list, and returns the same list the old code picked. So nothing changes for current callers. I considered looking the list up by view id, but the file already has to hard-code numeric ids, and each list page may well use a different id. Searching by type needs no id and matches what the old code was trying to do.

For reaching a row, I first lay the list out exactly as now and look for the holder. I only call `scrollToPosition` and lay it out again when that holder is missing. Scrolling first every time would also work, since with a `LinearLayoutManager` it scrolls only as far as needed to show the requested row. Checking first keeps the result for rows that fit on screen identical to today. Scrolling happens only in the case that used to crash. The measure and layout calls move into a small private method so both passes use the same specs, and the 1080 and 1920 figures become named constants instead of being repeated.

The range check comes before any layout work. It uses the adapter's item count, treating a missing adapter as zero rows, and throws an `IndexOutOfBoundsException` whose message names the position and the count. That is the natural exception for a bad index, and it tells the reader at once whether the test or the page is wrong. If a valid position still has no holder after scrolling, for example because the list has no layout manager, I throw an `AssertionError` saying the row is not laid out. That is a test failure rather than a crash inside the helper.

Take a list of 30 rows where, say, only the first nine fit on a 1920-pixel screen. Under the present lines, `row(2)` returns the third row and `row(20)` throws a NullPointerException. Under the new lines, `row(2)` returns the same third row from the first pass, with no scroll. `row(20)` finds no holder, scrolls to position 20, lays out again and returns that row's view, ready for `performClick`. `row(30)` now fails with "Row 30 of a list of 30" instead of a NullPointerException, and `row(-1)` fails with "Row -1 of a list of 30".

The row count is exposed as `rows()`, and the list itself as `list()`, because tests that walk every tip page need both the count and, now and then, the list. `list()` throws an `AssertionError` naming the shown fragment's class when the page holds no `RecyclerView`. Calling `row` on the compass page, for instance, now says the compass fragment shows no list instead of throwing a ClassCastException.

Callers keep their behaviour. `open(listItem, position)` still selects the bottom item, taps the row and returns the page it opens. It simply works for more positions now, so its comment should say the row is scrolled into view when needed. `ShowMain` passes a row number from a system property, and it gets the same view for visible rows and a clear message for bad input. The class comment says this helper covers the taps a user makes. Scrolling to a row is one of those taps, so I extend that sentence.

Edge cases: an empty list gives a count of zero, so every position fails the range check with "of a list of 0". A list whose adapter is not yet attached is treated the same way instead of throwing inside `getItemCount`. The tree walk is recursive, but page hierarchies are shallow, so the depth is no concern.

A test should pin down that a row beyond the first screen of the tips list can be opened and yields the expected page. It should also check that `rows()` matches the adapter's count, that `row(rows())` throws `IndexOutOfBoundsException` with the count in its message, and that the row returned for position 0 is the same as before. It is probably worth checking too that calling `row` on the compass page fails with the assertion message and not a cast error.

@@ -24,11 +24,16 @@
 
 /**
  * MainActivity started the way the app starts, on a device with the two sensors the compass needs
- * (Robolectric's has none), and the taps a user makes in it.
+ * (Robolectric's has none), and the taps a user makes in it, on any row of its lists, scrolling to it
+ * as a user would.
  */
 public final class StartedApp {
     /** MainActivity's fragment container. */
     public static final int CONTAINER = 2131362016;
+
+    /** Size of the screen the lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -75,16 +80,68 @@
         return shown();
     }
 
-    /** A row of the list on screen, laid out. */
+    /** A row of the list on screen, laid out, the list scrolled to it if it lies below the screen. */
     public View row(int position) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) shown().requireView()).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        int count = rows();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Taps the bottom item of a list, then the row at this position, and gives the page it opens. */
+    /** How many rows the list on screen has. */
+    public int rows() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list on screen, wherever it lies in the page. */
+    public RecyclerView list() {
+        Fragment page = shown();
+        RecyclerView list = find(page.requireView());
+        if (list == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " shows no list");
+        }
+        return list;
+    }
+
+    private static RecyclerView find(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Taps the bottom item of a list, then the row at this position, scrolled into view if needed,
+     * and gives the page it opens.
+     */
     public Fragment open(int listItem, int position) {
         select(listItem);
         row(position).performClick();
